The live replay list reads the device calendar on the main thread, both when a response arrives and every time the user returns to the screen. A slow calendar therefore freezes the page. Returning also rebinds every row, even when no reminder has changed.

Please make the calendar check stop blocking the UI. Newly loaded replays should still appear with their reminder state already correct, with the refresh indicator staying until then. On return, only rows whose reminder state differs should be redrawn. Nothing should touch the screen after it is destroyed.

The subscription flag on each LiveReplayList item comes from the device calendar. handleCalendarEvent calls CalendarReminderUtils.queryCalendarEvent once and then tests, for every item, whether the result contains the formatted title directly followed by the description string. Both callers, the liveListData observer and onRestart, run on the main thread, so the whole query runs there too. How long it takes probably depends on the number of events in the calendar and on how busy its provider is, and this screen controls neither.

The second cost is in onRestart. After the check it always calls notifyDataSetChanged, even if every flag keeps its value. Returning to the list without having touched a reminder still rebinds every visible row. The adapter is told that everything may have changed, although this check can only change isSubscribe.

The query is the part worth moving, because it is the only step that leaves the process. Matching is a contains call per item, and it can stay on the main thread. That choice also keeps the items confined to one thread: the worker never reads detail or writes isSubscribe, so the adapter cannot bind an item while another thread is changing it.

I therefore want queryReminders to run the query on a worker and then hand its caller a predicate on the main thread. The predicate takes an item and answers whether the calendar holds its reminder, using the same title and description text as today. Passing a predicate has a practical benefit over passing a list of computed flags: it is applied to whatever msgItems holds when the result arrives, not to a snapshot of the list taken when the query was queued.

That difference matters when a response and a return overlap. Suppose a response is waiting for its query and the user comes back, which queues a second check. The response is applied first and replaces msgItems. Flags computed by position for the old rows would then land on the wrong items, whereas the predicate simply evaluates the new ones.

Ordering follows from using a single worker thread. Tasks run in the order they are queued, and their results are posted to the main thread in that same order. Two quick responses are therefore shown in the order in which they arrived, and no sequence number is needed. A pool with several threads would lose this property and would need an explicit way to reject stale results.

For a response, I considered showing the rows at once and correcting the flags afterwards. The present code sets the flags before the items enter msgItems, so no row is ever bound with an unchecked flag, and I want to keep that. The old rows stay on screen while the query runs. Then showReplays sets the flags, replaces the contents of msgItems in place and calls notifyDataSetChanged. A full notification is still right there, because the whole list has been replaced.

The refresh indicator has to follow the rows. If finishRefresh(50) still ran as soon as the response was observed, the indicator could stop while the old list was still displayed. It now runs after showReplays for a non-null response and immediately for a null one. In both cases setNoMoreData(true) is still called right after it, so a null response leaves the rows alone and still ends the refresh, as it does today.

Take a list of three replays without reminders, where the user adds one for the second replay in another app and returns. The present lines query on the main thread, write three flags (false, true, false) and rebind the whole list. The new lines query on the worker and compare each flag with the stored one. They find a difference only at index 1 and call notifyItemChanged(1). If the user changes nothing, all three comparisons match and no notification is sent.

The early return in onRestart needs care. Today it tests only whether msgItems is empty. With a worker, msgItems can be empty while the first response is still waiting for its flags, and the calendar may have changed after that query read it. The pendingResponses counter covers this: it goes up when a non-null response is queued and down when its rows are shown. A return in between queues another check, which runs after the response. With an empty list and no response pending, the query is still skipped.

The worker also adds a lifetime problem that the synchronous code does not have, because a result can arrive after the activity is destroyed. queryReminders checks isDestroyed on the main thread before calling back, so neither the adapter nor the binding is touched at that point. onDestroy shuts the executor down so that its thread does not stay alive. I prefer shutdown to shutdownNow, since interrupting a calendar query halfway gains little and could surface as an exception. A query already running may hold the activity until it returns, but no longer.

Two things in other code still have to be checked. queryCalendarEvent must be safe to call off the main thread; a plain content resolver query is, but a permission prompt or a toast inside it would not belong on a worker. LiveReviewAdapter probably notifies its own row when the user toggles a reminder there. If it relied on the full rebind after returning, that row would now stay as it was. An exception from the query is not caught today and is not caught on the worker either, so I am not hiding any failure.

One small race remains. If the user toggles a reminder in the list after the worker has read the calendar but before the result is applied, the older result can briefly win for that row. The next return or refresh corrects it. Closing that window would require the adapter to report its toggles, which is more than this screen's calendar check should take on.

A test should hold the calendar query back and assert that the main thread stays free, the old rows remain and the indicator has not finished. Once the query is released, the new rows should appear with correct flags. Further cases should pin down a single item notification for one changed reminder, none for an unchanged calendar, the immediate finish on null data, and silence after destruction. A test in the program already checks an object against LiveReplayListActivity by type, and the class name and its supertypes stay as they are, so that check still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists replays of live sessions in a pull-to-refresh RecyclerView. initData binds
  * LiveReviewAdapter to LiveReplayList items and makes msgItems the adapter's list. It then starts
- * a refresh, which calls getLiveList. The observer replaces msgItems with the returned data after
- * setting each item's subscription flag from the device calendar. onRestart checks the calendar
- * again for the cached items, so reminders added or removed while away show when the user returns.
+ * a refresh, which calls getLiveList. The device calendar is queried on a worker thread, and the
+ * observer replaces msgItems with the returned data once each item's subscription flag is set from
+ * that query. onRestart checks the calendar again for the cached items and rebinds the rows whose
+ * flag changed, so reminders added or removed while away show when the user returns.
  */
 package com.veldatia.one.app.live.ui
 
@@ -28,6 +29,7 @@
 import com.belnofen.common_library.base.BaseVMActivity
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.concurrent.Executors
 
 @SuppressLint("NotifyDataSetChanged")
 @Route(path = "/live_av/live_replay_list_activity")
@@ -37,12 +39,18 @@
     private lateinit var binding: ActivityLiveReplayListBinding
 
     /**
-     * The adapter holds this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * The adapter holds this same list object, so it is changed in place and the adapter is
+     * notified, rather than reassigned. It is only touched on the main thread.
      */
     private var msgItems = arrayListOf<LiveReplayList>()
 
     private var adapter = MultiTypeAdapter()
+
+    // A single thread, so results reach the main thread in the order the queries were queued.
+    private val calendarExecutor = Executors.newSingleThreadExecutor()
+
+    // Responses received but not shown yet, because their calendar query is still outstanding.
+    private var pendingResponses = 0
 
     override fun getLayoutView(): View? {
         if (!::binding.isInitialized) {
@@ -54,41 +62,62 @@
     override fun observeData() {
         super.observeData()
         observe(mVm.liveListData, this) { data ->
-            data?.let {
-                // Clearing before addAll makes each response replace the list instead of appending
-                // to it. The flags are set on the incoming items before they are added.
-                msgItems.clear()
-                handleCalendarEvent(it.data)
-                msgItems.addAll(it.data)
-                adapter.notifyDataSetChanged()
+            if (data == null) {
+                stopRefreshing()
+            } else {
+                // The old rows and the refresh indicator stay until the calendar has been read.
+                pendingResponses++
+                queryReminders { isReminderSet ->
+                    pendingResponses--
+                    showReplays(data.data, isReminderSet)
+                    stopRefreshing()
+                }
             }
-            // Runs even when data is null, so the refresh indicator stops on every emission. No
-            // more data is set because getLiveList takes no page argument.
-            binding.refreshLayout.finishRefresh(50)
-            binding.refreshLayout.setNoMoreData(true)
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Skips the calendar query when nothing has loaded yet.
-        if (msgItems.size == 0) return
-        handleCalendarEvent(msgItems)
-        adapter.notifyDataSetChanged()
+        // Skips the calendar query when nothing has loaded yet. A response still waiting for its
+        // flags counts as loaded, since its query may predate the latest calendar change.
+        if (msgItems.size == 0 && pendingResponses == 0) return
+        handleCalendarEvent()
     }
 
     // 已写入日历的直播标记为已订阅
-    private fun handleCalendarEvent(items: List<LiveReplayList>) {
-        // The calendar is queried once per call. An item counts as subscribed when that result
-        // contains the formatted title, built with the item's detail, directly followed by the
-        // description string.
-        val calendarKey = CalendarReminderUtils.queryCalendarEvent(activity)
-        items.forEach {
-            it.isSubscribe = calendarKey.contains(
-                "${R.string.live_add_calendar_title.format(it.detail.toString())}${
-                    R.string.live_add_calendar_des.get()
-                }"
-            )
+    private fun handleCalendarEvent() {
+        queryReminders { isReminderSet ->
+            msgItems.forEachIndexed { index, item ->
+                val subscribed = isReminderSet(item)
+                if (item.isSubscribe != subscribed) {
+                    item.isSubscribe = subscribed
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the calendar once on the worker thread, then calls [onResult] on the main thread
+     * with a check for single items. [onResult] is not called once the activity is destroyed.
+     */
+    private fun queryReminders(onResult: (isReminderSet: (LiveReplayList) -> Boolean) -> Unit) {
+        calendarExecutor.execute {
+            val calendarKey = CalendarReminderUtils.queryCalendarEvent(activity)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // An item counts as subscribed when the query result contains the formatted
+                    // title, built with the item's detail, directly followed by the description
+                    // string.
+                    onResult { item ->
+                        calendarKey.contains(
+                            "${R.string.live_add_calendar_title.format(item.detail.toString())}${
+                                R.string.live_add_calendar_des.get()
+                            }"
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -119,6 +148,23 @@
         }
     }
 
+    // Replaces the list instead of appending to it. The flags are set before the items are added.
+    private fun showReplays(
+        items: List<LiveReplayList>,
+        isReminderSet: (LiveReplayList) -> Boolean
+    ) {
+        items.forEach { it.isSubscribe = isReminderSet(it) }
+        msgItems.clear()
+        msgItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // No more data is set because getLiveList takes no page argument.
+    private fun stopRefreshing() {
+        binding.refreshLayout.finishRefresh(50)
+        binding.refreshLayout.setNoMoreData(true)
+    }
+
     override fun onClick(v: View?) {
         if (!isValid(v)) {
             return
@@ -128,6 +174,11 @@
         }
     }
 
+    override fun onDestroy() {
+        calendarExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun providerVM(): Class<LiveReviewViewModel> {
         return LiveReviewViewModel::class.java
     }
